The XDS module's log is hard to use once an application carries more than one stream. No XDS line says which stream it came from. A stream that never delivers XDS looks the same as one nobody is listening to, and the listener ignores the verbose logging setting. Please make every XDS line start with its application instance and stream, and note the first XDS arrival on each stream. With verbose logging on, add per-delivery and per-command detail. When the application stops, report how many streams carried XDS and the totals per command type.

The listener sends its output through logString, which today hands the text straight to WMSLoggerFactory.getLogger(null).info(text). Nothing is added on the way, so a line holds only what its caller composed, and the listener has nothing to add anyway: onStreamCreate builds it with new XDSListener() and gives it no stream. With two streams in one application instance, both write the same kind of line and the log cannot tell them apart.

A concrete case shows it. Suppose the context string is live/_definst_, the streams are named news and sport, and each produces a line whose text is abc. Under the present lines the logger receives abc twice. With the new lines it receives [live/_definst_/news] abc and [live/_definst_/sport] abc, and someone reading the log knows which encoder to look at.

The second gap is silence. onXDSAdded loops over the commands and logs each one, but keeps no record that anything arrived. If a stream carries no XDS, the module says nothing, and that silence could equally mean a registration problem. I want a positive sign per stream when the first commands arrive, and a count at the end that also covers the streams where nothing ever came.

The third gap is verbosity. The module holds a verboseLogging setting and onStreamCreate passes it to the decoder, but the listener declares a field of the same name and nothing there gives it the configured value. Next to that, logCommand opens with a bare cmd.toString() whose result is dropped. The string is built for every command and never reaches the log. It looks like detail somebody wanted while debugging, so the verbose path is its natural home.

So the listener gets a constructor taking the stream and the verbose flag. I considered letting it read the module's flag directly, since it is an inner class, but its own field hides the outer one and a bare verboseLogging would quietly mean the wrong thing. Filling the existing field avoids that trap. The implicit no-argument constructor goes away as a result; the class is package-private and nested, and onStreamCreate is probably its only creator.

I put the prefix in logString and not in each describing method. It is the single exit for the listener's text, so one change covers every kind of command and any kind added later. The price is that existing XDS lines change at their start. Anyone matching those lines from the first character has to adjust, while a search for text inside a line still works. The request asks for exactly this difference, so I accept it.

The stream name is read when a line is written, not in the constructor. At creation time a stream probably has no name yet, because the publisher supplies it later, and a copy taken then could stay empty for good. If the name is still null or empty when a line is logged, the prefix says (unnamed stream), so the line stays readable. The application part comes from the module's appInstance field, which I expect to be set by the time streams are created.

For arrivals I use lastCommandTime, which already starts at -1 in the listener. A negative value means nothing has been delivered, so the first non-empty delivery logs one line at the normal level and marks the stream as carrying XDS. Later deliveries only produce a timing line when verbose logging is on. Take a first delivery of two commands and another of one command 500 ms later. The present code logs three command lines and nothing else. The new code adds First XDS delivery on this stream: 2 command(s), and in verbose mode also a line saying 1 command(s), 500 ms after the previous one, 3 in total.

An empty list deserves a thought. Today it makes the loop run zero times and logs nothing. If it reached the arrival bookkeeping, a stream could be reported as carrying XDS without a single command, so I skip that step when the list is empty. The outcome for an empty list is therefore still no output at all.

Per command, the verbose line replaces the discarded toString call. It shows the code in hex, the readable name from CEA608XDSUtils, and the command's own string form. The code is masked with 0x7F7F, the same mask the switch applies, so a raw value of 0x8183 appears as 0x0103 and matches the case label a developer would look for. With verbose off, toString is no longer called; I assume it has no side effects, as is normal for that method.

The totals belong to the module, because the summary has to outlive individual streams. Keeping a list of listeners and asking each one at shutdown would also work, but it would hold on to every stream the application ever created. A map of counts grows only with the number of distinct command types, so a long-running instance stays small. I use a TreeMap keyed by the label that starts with the hex code, which gives the summary a stable order by code.

Streams probably deliver their captions on separate threads, so the map and the two stream counters are guarded by one lock. The critical sections are short increments. The summary holds the same lock while it writes, which keeps its figures consistent with each other, and that only happens on stop. Each command is counted before it is described, so a failure while formatting one would not make the totals hide that it arrived.

On stop the summary comes before the existing stop message, which keeps its text. With two streams watched and only news carrying XDS, three commands of 0x0103 and two of 0x0501 give XDS summary for live/_definst_: 1 of 2 stream(s) carried XDS, followed by one total line ending in 3 and one ending in 2. At present onAppStop writes only its single message. With no streams at all the summary reads 0 of 0, which is still a useful statement.

A test should drive the listener with a stub stream and capture the log. It should pin down the prefix with a name, with a null name and with a name that is set after the listener is created; that the first-arrival line appears once per stream and never for an empty list; and that the detail lines appear only when verbose logging is on. For the module, two streams with one silent should give 1 of 2 and totals equal to the commands sent.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ModuleCEA608XDSListenerExample extends ModuleBase
 {
@@ -36,6 +38,14 @@
 		private int trackNumber = 99;
 		private int idleTimeToFlush = 250;
 		private long lastCommandTime = -1;
+		private long commandCount = 0;
+		private final IMediaStream stream;
+
+		XDSListener(IMediaStream stream, boolean verboseLogging)
+		{
+			this.stream = stream;
+			this.verboseLogging = verboseLogging;
+		}
 
 		@Override	
 		public void onCaptionsAdded(ICEA608Decoder decoder, ArrayList<TimedTextEntry> listTimedTextEntries) 
@@ -48,17 +58,45 @@
 		@Override
 		public void onXDSAdded(ICEA608Decoder decoder, ArrayList<XDSCommand> listXDCommands) 
 		{
+			if(listXDCommands.isEmpty() == false)
+				noteDelivery(listXDCommands.size());
+
 			for(XDSCommand cmd : listXDCommands)
 			{
+				recordXDSCommand(describeCommandType(cmd));
 				logCommand(cmd);
 			}
 		}
 
+		// Notes when commands arrive, so a stream without XDS can be told from one that has it
+		private final void noteDelivery(final int count)
+		{
+			long now = System.currentTimeMillis();
+			commandCount += count;
+			
+			if(lastCommandTime < 0)
+			{
+				recordStreamWithXDS();
+				logString("First XDS delivery on this stream: " + count + " command(s)");
+			}
+			else if(verboseLogging == true)
+			{
+				logString("XDS delivery: " + count + " command(s), " + (now - lastCommandTime) + " ms after the previous one, " + commandCount + " in total");
+			}
+			lastCommandTime = now;
+		}
+
+		// The command code without parity bits, followed by its readable name
+		private final String describeCommandType(final XDSCommand cmd)
+		{
+			return String.format("0x%04X %s", cmd.getCommand() & 0x7F7F, CEA608XDSUtils.getXDSCommandString(cmd.getCommand()));
+		}
 		
 		// Show only certain information depending on the type of command found
 		private final void logCommand(final XDSCommand cmd)
 		{
-			cmd.toString();
+			if(verboseLogging == true)
+				logString("XDS command " + describeCommandType(cmd) + ": " + cmd.toString());
 			
 			switch(cmd.getCommand() & 0x7F7F)
 			{
@@ -143,10 +181,25 @@
 		
 		private final void logString(String text) 
 		{
-			WMSLoggerFactory.getLogger(null).info(text);
-		}
-		
-	}
+			WMSLoggerFactory.getLogger(null).info(describeStream() + text);
+		}
+
+		// The name is read for every line, as it may not be known yet when the listener is created
+		private final String describeStream()
+		{
+			String name = stream.getName();
+			if(name == null || name.isEmpty() == true)
+				name = "(unnamed stream)";
+			return "[" + appInstance.getContextStr() + "/" + name + "] ";
+		}
+		
+	}
+	
+	// XDS totals over all streams, guarded by xdsTotalsLock
+	private final Object xdsTotalsLock = new Object();
+	private final Map<String, Long> xdsCommandTotals = new TreeMap<String, Long>();
+	private int streamsWatched = 0;
+	private int streamsWithXDS = 0;
 	
 	private IApplicationInstance appInstance = null;
 	private boolean verboseLogging = false;
@@ -173,7 +226,38 @@
 	// Called when the application stops
 	public void onAppStop(IApplicationInstance appInstance)
 	{
+		logXDSSummary(appInstance);
 		getLogger().info(JSON.insert("", 21 * 45) + appInstance.getContextStr() + "");
+	}
+
+	private void recordStreamWithXDS()
+	{
+		synchronized(xdsTotalsLock)
+		{
+			streamsWithXDS++;
+		}
+	}
+
+	private void recordXDSCommand(String commandType)
+	{
+		synchronized(xdsTotalsLock)
+		{
+			Long seen = xdsCommandTotals.get(commandType);
+			xdsCommandTotals.put(commandType, seen == null ? 1L : seen + 1L);
+		}
+	}
+
+	// Logs how many streams carried XDS and how often each command type was seen
+	private void logXDSSummary(IApplicationInstance appInstance)
+	{
+		synchronized(xdsTotalsLock)
+		{
+			getLogger().info("XDS summary for " + appInstance.getContextStr() + ": " + streamsWithXDS + " of " + streamsWatched + " stream(s) carried XDS");
+			for(Map.Entry<String, Long> entry : xdsCommandTotals.entrySet())
+			{
+				getLogger().info("XDS total " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
 	}
 
 	// This gets called when the stream gets created
@@ -187,7 +271,12 @@
 		decoder.setLog608AsRaw(this.log608AsRaw);	
 		decoder.setVerboseLogging(this.verboseLogging);
 		
-		XDSListener listener = new XDSListener();
+		synchronized(xdsTotalsLock)
+		{
+			streamsWatched++;
+		}
+		
+		XDSListener listener = new XDSListener(stream, this.verboseLogging);
 		decoder.addCaptionListener(listener);
 	}
 
